Compressed query text is not checked for completeness when it is decompressed. If the zlib data is cut short, the partial text comes back as if it were the whole query. If the data needs a preset dictionary, the same thing happens. If it expands well beyond the declared length, it is quietly cut off at that length plus 100 bytes. The result can be a truncated query that runs or is prepared, or a truncated insert statement.

Decompression should fail with a DataFormatException in all three cases. Only a complete stream within the allowed length should produce a query.

The uncompress helper serves three callers in this class: runQuery, readQueryMetadata and startInsertData. Each uses it when the client sends an empty query string and puts the zlib-compressed text in a ByteString instead. The declared uncompressed length comes with it. The helper turns that length into a ceiling, maxLength, equal to the length plus 100, because the length is not trusted to be exact. It then inflates in a loop until it either reaches that ceiling or the Inflater reports that the stream has finished.

There are two exits from that loop that are not success, and neither is treated as an error. The first is the count == 0 branch. Inflater.inflate returns 0 when it has used up all its input without reaching the end of the stream, or when the stream asks for a preset dictionary. The code breaks out and returns whatever it has produced so far. The comment above the branch even says it does this "without an error". The second exit is the loop condition itself. Once total reaches maxLength the loop stops, whether or not the stream is done, so any extra output is dropped. The nearby comment states this as intended: a length of 1000 yields at most 1100 bytes.

For this data, both behaviours are wrong. The bytes are SQL text. Decoding half a statement and then executing, preparing or inserting with it is far worse than refusing it. A truncated SELECT can still be valid and return a different result. A truncated INSERT can fail in confusing ways, or in odd cases succeed against the wrong columns. The helper already declares DataFormatException, and the callers already let it through, so an exception is the honest result.

To show it concretely, take a declared length of 1000 on compressed data that really expands to 5000 bytes. Today maxLength is 1100 and the buffer is 1100 bytes. The first pass asks for 1100 bytes, gets them, sets total to 1100, and the loop ends. The caller receives the first 1100 bytes as its query. Now take a declared length of 1000 on a stream whose compressed bytes were cut off so only 600 bytes can be recovered. The first inflate gives up to 600 bytes, the next gives 0 with needsInput true, the break fires, and the caller receives 600 bytes.

I am keeping the ceiling and its 100-byte allowance. The comment explains why it exists, and a client that sends a slightly wrong length should keep working. What changes is what happens at the ceiling. Instead of capping how much is read, I let each inflate call fill the whole buffer. I add up total and throw as soon as total goes past maxLength. The buffer is at most min(maxLength, 8192) bytes, so the most ever held before rejection is maxLength plus one buffer. Memory stays bounded and there is no longer a silent cut. The per-call toRead calculation is no longer needed, so the call becomes a plain inflate(buffer, 0, buffer.length).

I considered another shape: keep the capped loop and, after it, probe the Inflater with a one-byte buffer to see whether more output exists. That works. It also has to handle the case where the output is exactly maxLength long and the stream has not yet read its trailer, so it ends up as two checks spread over two places. Checking total > maxLength inside the loop handles all of that in one comparison. A stream whose output is exactly maxLength bytes still passes, because only exceeding the ceiling is rejected.

The zero-count branch needs to tell three situations apart. A stream that compresses an empty input can produce no bytes and finish in the same call. The loop then sees count == 0 with finished() true, and that must still break normally and return an empty ByteString as today. If finished() is false, the Inflater has stalled. needsDictionary distinguishes a preset-dictionary stream, and needsInput distinguishes input that ran out early. I put the message wording in a small private static helper so the loop stays readable. It has a generic fallback in case inflate ever returns 0 with neither flag set. It reports how many bytes had been produced before the input ran out, which helps when reading the log or the exception the client gets back.

The loop condition becomes just !uncompressor.finished(). The total < maxLength part is dropped, since the ceiling is now enforced by the throw in the body. The loop can no longer run without end. Every pass either adds at least one byte to total, which is checked against the ceiling, or hits the zero-count branch, which either breaks or throws.

Under the new lines, the first example goes like this. The first inflate fills the 1100-byte buffer and total is 1100, which is not greater than 1100, so the bytes are written. The second inflate returns more bytes, total passes 1100, and a DataFormatException reports that the data is longer than the expected 1000 bytes. In the second example, the 600 bytes are written, the next inflate returns 0, finished() is false, needsInput() is true, and the exception says the compressed data ended after 600 uncompressed bytes, before the end of the stream.

The new exceptions are thrown inside the existing outer try. They reach the catch for DataFormatException, which logs "There was an error uncompressing data." and rethrows as before. The finally that calls uncompressor.end() still runs on every path, so the native memory is still released when one of the new exceptions is thrown. Callers see no new exception type. They only get DataFormatException in cases that used to return partial text.

Some behaviour deliberately stays the same. The early rejection of empty input or a non-positive declared length is unchanged. Output shorter than the declared length is still accepted when the stream finishes cleanly, because the code treats the length as approximate and only guards the upper side. Bytes left over after a finished stream are still ignored, as before. Rejecting them would be a separate tightening, and its effect on existing clients would have to be checked first. Corrupt data that makes inflate itself throw DataFormatException already failed before and still does.

Several comments become false and need rewriting. The loop comment that says output is capped and extra output is not read must change. So must the comment saying the zero return stops "without an error". The javadoc should describe the new contract and what the @throws now covers. I add a sentence to the maxLength comment saying that longer output is an error, not a cut. The buffer-size comment, with its 1000 and 1100 example, is still accurate and stays.

A test should cover a round trip that compresses a string and decompresses it with its exact length and with a length slightly too large. It should cover a zero-length payload that compresses to a valid stream, paired with a positive declared length, and expect an empty result. It should cover a compressed stream with its last bytes removed and expect DataFormatException. It should cover data deflated with a preset dictionary and expect DataFormatException. It should cover a payload more than 100 bytes longer than the declared length, expecting DataFormatException instead of a prefix. Payloads of exactly the declared length plus 100 should decompress, and payloads one byte longer should not.

@@ -319,10 +319,14 @@
     /**
      * Decompresses a Google Protobuf ByteString which has been compressed by zlib.
      *
+     * The compressed data must hold one complete zlib stream whose output is no longer than
+     * uncompressedDataLength plus a small allowance. A stream that ends early, needs a preset
+     * dictionary, or would produce more output than that is rejected rather than returned in part.
+     *
      * @param compressedData
      * @param uncompressedDataLength
      * @return the uncompressed data as a ByteString
-     * @throws DataFormatException
+     * @throws DataFormatException if the data is not a complete zlib stream within the allowed length
      */
     public static ByteString uncompress(ByteString compressedData, int uncompressedDataLength) throws DataFormatException {
         try {
@@ -331,7 +335,8 @@
                 throw new DataFormatException("Compressed data was passed incorrectly");
             }
 
-            // We add 100 to the decompressedLength because we are not sure it is the exact length of the uncompressed data
+            // We add 100 to the decompressedLength because we are not sure it is the exact length of the uncompressed data.
+            // Output longer than this is treated as an error, not cut short.
             long maxLength = (long) uncompressedDataLength + 100;
             byte[] input = compressedData.toByteArray();
             ByteString.Output output = ByteString.newOutput();
@@ -343,18 +348,26 @@
                 // the buffer is 1100 bytes.
                 byte[] buffer = new byte[(int) Math.min(maxLength, 8192L)];
                 long total = 0;
-                // Output is capped at maxLength bytes. Anything the stream would produce beyond
-                // that is not read, so a length of 1000 yields at most 1100 bytes.
-                while (total < maxLength && !uncompressor.finished()) {
-                    int toRead = (int) Math.min(buffer.length, maxLength - total);
-                    int count = uncompressor.inflate(buffer, 0, toRead);
-                    // inflate returns 0 when it needs more input or a dictionary. Stopping here
-                    // returns whatever was produced so far without an error.
+                // Inflate until the zlib stream reports its end. Each call may fill the whole
+                // buffer, so at most one buffer beyond maxLength is produced before the size
+                // check below rejects the data.
+                while (!uncompressor.finished()) {
+                    int count = uncompressor.inflate(buffer, 0, buffer.length);
                     if (count == 0) {
-                        break;
+                        // A stream that holds no data can finish without producing output.
+                        if (uncompressor.finished()) {
+                            break;
+                        }
+                        // Otherwise inflate has stalled: the input ran out or a dictionary is
+                        // needed. Returning the partial output would hand back a truncated query.
+                        throw new DataFormatException(describeStall(uncompressor, total));
+                    }
+                    total += count;
+                    if (total > maxLength) {
+                        throw new DataFormatException("Uncompressed data is longer than the expected "
+                                + uncompressedDataLength + " bytes");
                     }
                     output.write(buffer, 0, count);
-                    total += count;
                 }
             } finally {
                 // end releases the Inflater's native zlib memory. Placing it in finally releases
@@ -370,4 +383,22 @@
         }
 
     }
+
+    /**
+     * Explains why an Inflater returned no output before its stream finished.
+     *
+     * @param uncompressor
+     * @param bytesProduced
+     * @return a message for the DataFormatException
+     */
+    private static String describeStall(Inflater uncompressor, long bytesProduced) {
+        if (uncompressor.needsDictionary()) {
+            return "Compressed data requires a preset dictionary, which is not supported";
+        }
+        if (uncompressor.needsInput()) {
+            return "Compressed data ended after " + bytesProduced
+                    + " uncompressed bytes, before the end of the stream";
+        }
+        return "Compressed data stopped producing output before the end of the stream";
+    }
 }
